When one of the basket tests times out, the failure only says "not shown". It does not say what the test was waiting for or what was on screen at the time. Several of these waits run more than once from the same line, for different rows, products or ways of closing the bag, so even the line number does not identify the step that failed. A timeout should report the texts on screen, and a repeated step should say which round it was in. What the tests check, and how long they wait, must stay the same.

Every wait in this test class goes through waitFor, which calls its find lambda up to 100 times with a 100 ms sleep after each miss and then throws AssertionError("not shown"). That text is the same for every wait, whether the missing thing is a total, a product row or a closed screen. By then the useful evidence, which is the state of the screen, is still in memory, but it is discarded with the failure.

The stack trace helps only where a wait runs once. The wait inside tapInRow serves several taps, the loop over back and the arrow runs the same two waits twice, and the loop over the two burgers repeats its waits for each product. In the loops, the calling line is the same in every round, so a reader has to rerun the test with a debugger to learn which round failed. The plain assertions in those loops have the same weakness: assertFalse on "My bag" has no message at all, and the quantity comparison does not name the product.

I want to fix this in waitFor, because all the waits gain from one change there. It takes a description of what is awaited, and its failure adds the texts of each resumed activity. ActivityLifecycleMonitorRegistry, Stage and UserDriver.shownTexts are already in use in this class, so no import or new dependency is needed. The texts go straight into a string template, so I do not rely on the exact collection type that shownTexts returns.

The description has a default value. I could make it mandatory, but then waits that run once would need wording that mostly repeats the code on their own line. Those waits still get the screen texts, which is the part that the line number cannot give. I pass an explicit description where one line serves several rounds. Logging each attempt is the other option, but it would fill the output of passing runs with up to 100 entries per wait, whereas the failure message costs nothing until it is needed.

Take tapInRow(0, R.id.order_basket_item_minus, "$11.41") when the total reads $16.30 before the tap and never changes. Today the failure is "not shown". With the new message it begins "gave up waiting for the total to go from $16.30 to $11.41 after order_basket_item_minus in row 0; on screen:", followed by one line per resumed activity with its name and texts. If those texts still include $16.30, the tap probably had no effect; if they hold another amount, the pricing is the first suspect.

The old total has to be read before the tap, since the description is built before the wait starts and the tap may already have changed the view. It is worth including because this wait also requires total.isShown: a total that is hidden at the timeout would probably be missing from the screen texts. The control's name comes from getResourceEntryName, because a raw integer id would tell the reader nothing.

The closing loop now pairs each action with a label, so its waits and both assertions say whether back or the arrow was used. For the arrow, a bag that stays open gives "gave up waiting for the arrow to close the bag" instead of "not shown". In the product loop, the row, the quantity and the closing of the details screen are all reported with the product's name. If no activity is resumed at the timeout, the message says so, because an empty list there could be mistaken for a blank screen.

The conditions inside the lambdas, the 100 attempts and the sleep stay as they are, so a passing test behaves as before and no check becomes looser. The screen is read only after the last attempt has failed, so that cannot affect a wait that succeeds. I see no need for a separate test of the message. The simplest check is to change one expected total temporarily and read the resulting failure.

@@ -73,8 +73,12 @@
         val rows = view.findViewById<ViewGroup>(R.id.order_basket_products)
         val total = view.findViewById<TextView>(R.id.order_basket_total)
         fun tapInRow(row: Int, control: Int, expectedTotal: String) {
+            val before = total.text.toString()
+            val controlName = view.resources.getResourceEntryName(control)
             UserDriver.tap(rows.getChildAt(row).findViewById(control))
-            waitFor { total.takeIf { it.isShown && it.text.toString() == expectedTotal } }
+            waitFor("the total to go from $before to $expectedTotal after $controlName in row $row") {
+                total.takeIf { it.isShown && it.text.toString() == expectedTotal }
+            }
         }
 
         tapInRow(0, R.id.order_basket_item_minus, "$11.41") // (4.49 + 5.99), with 8.875% tax
@@ -99,13 +103,17 @@
     fun backAndTheArrowCloseTheOpenBagBeforeTheOrderScreen() {
         val order = orderScreenWithTwoBurgersAdded()
         val arrow = order.findViewById<View>(com.ralnotra.mcdcoreapp.R.id.mcdBackNavigationButton)
-        for (back in listOf({ UserDriver.pressBack(order) }, { UserDriver.tap(arrow) })) {
+        for ((way, close) in listOf("back" to { UserDriver.pressBack(order) }, "the arrow" to { UserDriver.tap(arrow) })) {
             UserDriver.tap(order.findViewById(com.ralnotra.mcdcoreapp.R.id.toolbarRightButton))
-            waitFor { order.takeIf { "Check out now" in UserDriver.shownTexts(it.window.decorView) } }
-            back()
-            waitFor { order.takeIf { it.supportFragmentManager.findFragmentById(com.ralnotra.mcdcoreapp.R.id.basket_holder) == null } }
-            assertFalse("the order screen stays", order.isFinishing)
-            assertFalse("My bag" in UserDriver.shownTexts(order.window.decorView))
+            waitFor("the bag to open, before $way closes it") {
+                order.takeIf { "Check out now" in UserDriver.shownTexts(it.window.decorView) }
+            }
+            close()
+            waitFor("$way to close the bag") {
+                order.takeIf { it.supportFragmentManager.findFragmentById(com.ralnotra.mcdcoreapp.R.id.basket_holder) == null }
+            }
+            assertFalse("the order screen stays after $way", order.isFinishing)
+            assertFalse("the bag's title goes after $way", "My bag" in UserDriver.shownTexts(order.window.decorView))
         }
         assertFalse("the arrow goes with the bag", arrow.isShown)
         UserDriver.pressBack(order)
@@ -145,16 +153,18 @@
             .requireView().findViewById<RecyclerView>(R.id.plp_recycler_view)
         for ((name, quantity) in listOf("Classic Burger" to "2", "Double Cheese Burger" to "1")) {
             // Tapped once its row shows its price (the row is put in again when the price is loaded).
-            UserDriver.tap(waitFor { clickable(products, name)?.takeIf { it.findViewById<TextView>(R.id.plp_item_price).text.isNotEmpty() } })
+            UserDriver.tap(waitFor("$name in the product list with its price") {
+                clickable(products, name)?.takeIf { it.findViewById<TextView>(R.id.plp_item_price).text.isNotEmpty() }
+            })
             val details = UserDriver.nextActivity(order) as OrderProductDetailsActivity
             assertEquals(name, details.findViewById<TextView>(R.id.order_pdp_name).text.toString())
             val shown = details.findViewById<TextView>(R.id.quantity)
             UserDriver.tap(details.findViewById(R.id.minus))
             assertEquals("no less than one", "1", shown.text.toString())
             if (quantity == "2") UserDriver.tap(details.findViewById(R.id.plus))
-            assertEquals(quantity, shown.text.toString())
+            assertEquals("the quantity of $name", quantity, shown.text.toString())
             UserDriver.tap(details.findViewById(R.id.order_pdp_add))
-            waitFor { details.isFinishing.takeIf { it } }
+            waitFor("the details of $name to close after Add to bag") { details.isFinishing.takeIf { it } }
         }
         UserDriver.pressBack(order) // the product list closes: the order screen with its basket icon
         waitFor { order.findViewById<View>(com.ralnotra.mcdcoreapp.R.id.toolbarRightButton).takeIf { it.isShown } }
@@ -176,12 +186,23 @@
         return null
     }
 
-    private fun <T> waitFor(find: () -> T?): T {
+    /**
+     * What [find] finds, as soon as it finds it. If it never does, the failure names [what] was
+     * awaited and the texts on screen at that moment.
+     */
+    private fun <T> waitFor(what: String = "the state this test expects next", find: () -> T?): T {
         for (i in 0 until 100) {
             UserDriver.idle()
             find()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("not shown")
+        throw AssertionError("gave up waiting for $what; on screen:\n${textsOnScreen()}")
+    }
+
+    /** A line per resumed activity: its name and the texts it shows. */
+    private fun textsOnScreen(): String {
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        if (resumed.isEmpty()) return "no resumed activity"
+        return resumed.joinToString("\n") { "${it.javaClass.simpleName}: ${UserDriver.shownTexts(it.window.decorView)}" }
     }
 }
